Both bottom buttons on the counted-asset tab act on a single tap with no way back. "批量未盘点" sends the current selection to the batch-status endpoint at once, even when nothing is selected. The submit button finishes the whole count, and a valid reply closes the screen. A stray tap can mark assets as not counted, or end a count early. Both buttons should first ask the user to confirm, and cancelling should send nothing. The batch action should refuse to run with an empty selection and tell the user to pick assets first.

Today the two click listeners in onCreateView go straight to the network. The batch button calls getUpdateAsset. That method builds the shared params, adds the organ id and puts adapter.getAssetIds() under "ids". It then sends the request to HttpConfig.ASSET_COUNTSTATUS. On a valid reply it shows "成功" and reloads the list. The submit button calls getAssetfinishList, which sends the finish-count request for the activity's asset id. Its success handler calls getActivity().finish() on a valid reply. Neither path has a step between the tap and the request.

Two weaknesses follow. Finishing a count is the most consequential thing this screen does, and it also closes the activity, so an accidental tap costs the user the screen. The batch action is much the same. It changes server-side status for several assets at once, and it does not check whether anything is selected. If getAssetIds() comes back empty, the request still goes out with an empty "ids" value. On a valid reply the user even sees "成功", although nothing was marked. The empty case is probably an empty string, but the adapter's exact output still has to be checked, so I treat both null and an empty string as "nothing selected".

Take a batch tap with no rows selected. Now: a request with ids="" goes to the batch-status endpoint, and the user sees "成功" or the server's message. After the change: the toast "请先选择资产" appears and no request is made. Take a submit tap followed by "取消" in the dialog. Now there is no such dialog: the finish request is sent, and a valid reply closes the activity. After the change: nothing is sent and the screen stays as it is. Only "确定" leads to getAssetfinishList, which behaves exactly as before.

I want the checks in front of the existing request methods, not inside them. So I add two small methods that the click listeners call instead: confirmUpdateAsset and confirmFinishCount. The request methods stay pure senders. The confirm methods handle the user-facing part: the empty check and an AlertDialog.Builder with a positive and a negative button. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports come with it. The titles and messages are Chinese like every other text in this fragment.

For the batch path, I read the selection once, in confirmUpdateAsset, before the dialog is shown. I keep it in a final local, and the positive button passes that value to getUpdateAsset. For that, getUpdateAsset takes the ids as a parameter instead of asking the adapter again. The value that was checked for emptiness is then exactly the value that is sent. getUpdateAsset is private, so changing its signature affects nothing outside this class. Its doc comment currently says it sends "the ids the adapter reports as selected", so I reword that to say it sends the ids it is given.

One alternative the code suggests is to disable the batch button whenever the selection is empty. That would need a selection-changed callback from AssetStatisticsDetailAdapter2. Nothing in this fragment listens for selection changes, only for the open/close and header EventBus events. A check at tap time is self-contained and gives the user a reason. Another option is to check for emptiness inside getUpdateAsset, but then the user would first confirm a dialog and only afterwards be told there was nothing to do. So the check runs before the dialog.

The file header comment describes both buttons as sending their requests directly. It now has to say that both ask for confirmation and that the batch button refuses an empty selection. Otherwise that comment would be false. The other comments stay true. getAssetfinishList's comment talks only about the request and its replies, and the open/close comment is about visibility only.

Edge cases. The dialogs are built with getActivity() from a click handler. A button can only be clicked while the fragment's view is attached, so the activity is present at that moment. If the activity is destroyed while a dialog is open, the dialog goes away with the window. No request has been sent at that point, which is the safe outcome. The negative button passes a null listener, so "取消" only dismisses. The batch button is only visible after "asset_statis_open", and that stays as it is. The confirm step does not change which button is shown in which mode.

Nothing else in the fragment changes. The list loading, scroll reporting, header and footer spacers and the success handlers are untouched. A valid finish reply still closes the activity, and a valid batch reply still shows "成功" and reloads. The endpoints and parameter names are the same. Other classes only use newInstance, and that is unchanged.

A test should pin down four things. With an empty selection, the batch button makes no request and shows the pick-assets toast. With a non-empty selection, cancelling the dialog sends nothing, and confirming sends exactly the ids read before the dialog. Cancelling the submit dialog leaves the activity open and sends nothing, while confirming sends the finish request and still closes the activity on a valid reply.

@@ -4,12 +4,15 @@
  * AssetsStatisticsDetailActivity. Every scroll of the list reports an offset, with this tab's
  * position, to mScrollTabHolder, and adjustScroll lets the holder line this list up with the
  * shared header. EventBus events switch the adapter and the two bottom buttons between batch mode
- * and submit mode, and resize the header spacer. The batch button sends the adapter's selected ids
- * and then reloads the list, while the submit button finishes the count and closes the activity.
+ * and submit mode, and resize the header spacer. Both buttons ask for confirmation first. The batch
+ * button refuses to run with nothing selected, otherwise it sends the adapter's selected ids and
+ * then reloads the list, while the submit button finishes the count and closes the activity.
  * The asset id, header height and type come from static getters on the activity.
  */
 package com.cytalin.instantmessage.ui.assets.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -112,14 +115,14 @@
         text_static.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUpdateAsset();
+                confirmUpdateAsset();
             }
         });
 
         text_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAssetfinishList();
+                confirmFinishCount();
             }
         });
 
@@ -243,14 +246,14 @@
     }
 
     /**
-     * Sends the ids the adapter reports as selected, together with the shared app params and organ
-     * id, to the batch-status endpoint. A valid reply reloads the whole list so the rows show
-     * their new status.
-     */
-    private void getUpdateAsset() {
+     * Sends the given selected ids, read from the adapter before the user confirmed, together with
+     * the shared app params and organ id, to the batch-status endpoint. A valid reply reloads the
+     * whole list so the rows show their new status.
+     */
+    private void getUpdateAsset(String ids) {
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
-        params.put("ids",adapter.getAssetIds());
+        params.put("ids",ids);
 
         new Request<BaseResponse>().loadDataGet(HttpConfig.ASSET_COUNTSTATUS, BaseResponse.class, params,
                 new Request.OnNetWorkListener<BaseResponse>() {
@@ -405,4 +408,45 @@
         placeHeaderHolderView.setLayoutParams(paramsheader);
         mListView.addHeaderView(placeHeaderHolderView, null, false);
     }
+
+    /**
+     * Asks before marking the selected assets as not counted. With nothing selected no request is
+     * sent and the user is told to pick assets first. The ids checked here are the ids sent.
+     */
+    private void confirmUpdateAsset() {
+        final String ids = adapter.getAssetIds();
+        if (ids == null || ids.length() == 0) {
+            ToastUtil.showToast(getActivity(), "请先选择资产");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定将选中的资产批量设为未盘点吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpdateAsset(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before finishing the count, since a valid reply closes the hosting activity. Cancelling
+     * sends nothing.
+     */
+    private void confirmFinishCount() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("提交后将结束本次盘点，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAssetfinishList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
